In right-to-left locales the pager's previous and next buttons show chevrons that point inward at their own labels, because the button content flips but the arrows do not. The chevrons should point outward in either layout direction, and left-to-right layouts should look as they do today.

Both pager lambdas hard-code their arrow: previousContent always draws Icons.Filled.ChevronLeft and nextContent always draws Icons.Filled.ChevronRight. They take a RowScope receiver, so their children are laid out by a row, and a Compose row places its children from right to left when the layout direction is Rtl. These two vectors are not auto-mirrored, so they keep their physical direction while their position changes. The comment on nextContent says that the arrow sits on the side it points to, and that only holds in left-to-right layouts.

Under Ltr, nextContent puts the label on the left and ChevronRight on the right, pointing outward, which is correct. Under Rtl the label moves to the right and the chevron to the left, yet it is still ChevronRight, so it points back at the label and suggests the wrong direction. With the new condition, Rtl selects ChevronLeft there, which points outward on the left. In the same way, previousContent under Rtl goes from ChevronLeft at the right edge to ChevronRight at that edge. Under Ltr both conditions take the else branch and give the same vectors as now.

I read LocalLayoutDirection inside each lambda and choose between the two chevrons that are already imported. Reordering the children would be wrong, because the row already gives the correct order for each direction. Flipping the drawing with a scale modifier would also work, but picking the opposite vector is easier to read and leaves the 18 dp size modifier alone. Auto-mirrored icon variants would be another route, but they depend on the icon library version, which I would have to check first. Since the direction is read during composition, each lambda can remain a single shared val and still follow a change of direction.

The null contentDescription stays on both icons, so what a screen reader announces does not change. Any other directional icon in the app probably deserves the same check, but that is a separate matter. A test should compose each lambda in a Row under both values of LocalLayoutDirection and pin down which chevron is drawn, for instance with a screenshot comparison, because the icons have no description to query.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixterex.R
 import com.ixterex.ui.theme.Spacing
@@ -53,7 +55,12 @@
          */
         internal val previousContent: @Composable RowScope.() -> Unit = {
             Icon(
-                imageVector = Icons.Filled.ChevronLeft,
+                // The row reverses its children in RTL, but the chevron vectors do not mirror.
+                imageVector = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                    Icons.Filled.ChevronRight
+                } else {
+                    Icons.Filled.ChevronLeft
+                },
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
             )
@@ -63,13 +70,17 @@
 
         /**
          * Mirrors previousContent with the label first and the chevron last, so the arrow sits on
-         * the side it points to.
+         * the side it points to in both layout directions.
          */
         internal val nextContent: @Composable RowScope.() -> Unit = {
             Text(text = stringResource(id = R.string.pager_next))
             Spacer(modifier = Modifier.width(Spacing.xs))
             Icon(
-                imageVector = Icons.Filled.ChevronRight,
+                imageVector = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                    Icons.Filled.ChevronLeft
+                } else {
+                    Icons.Filled.ChevronRight
+                },
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
             )
